While a receipt scan is loading, the details screen shows almost nothing useful. The status card and the retailer line look blank, the snapshot area is missing entirely, and the coupon heading sits above empty space. When the data arrives, whole sections appear at once and push the page around. Please make the loading state outline the real screen: the status label and message, the retailer name, the snapshot strip and the coupon cards should all have visible placeholders of roughly the right shape. Once loading is finished, every scan should look exactly as it does today.

The details screen already has a notion of loading, because `isLoading` reaches the sections and some elements carry a `placeholder` modifier. The result is uneven, though. Some placeholders are attached to elements that have no size without data, and two sections have no loading form at all. I want to close those gaps inside the existing sections, so that the loading screen resembles the loaded one.

The status card shows the first cause clearly. Its message is a `Text` whose content is `detailsData?.statusDetailMessage ?: ""`, with `placeholder(visible = isLoading)` as its only modifier. With `detailsData` null, the text is an empty string, and an empty `Text` without a width modifier measures to zero width. The placeholder fills the bounds of the element it decorates, so it covers an area of no width and nothing can be seen.

The label above the message has a different problem. It is drawn only through `detailsData?.status?.let`, so a null `detailsData` skips it completely and nothing takes its place. The loading card therefore holds a spacer and an invisible text line. A user sees an empty card and cannot tell that a label and a message are on their way.

The retailer line repeats the first pattern: `TextHeader` receives `detailsData?.retailer ?: ""` together with a placeholder modifier. `TextHeader` is defined elsewhere, so I infer its behaviour, but it probably wraps its text without forcing a width. The empty name would then collapse in the same way as the status message, and I treat both cases alike.

The snapshot section is skipped by its own condition. `snapshots` falls back to `emptyList()` when there is no data, and the section is guarded by `snapshots.isNotEmpty()`. The comment there even states that the section is skipped rather than drawn as a placeholder. When the images arrive, a heading and a full strip push in between the sections above and below, which is the largest jump on the page.

The coupon section is halfway there. Its heading passes the check during loading, because a null status is not `PENDING`, and so it appears as a placeholder. The list beneath it iterates over `receiptScanCouponsPoints` from `detailsData` and never looks at `isLoading`, so the column stays empty. A heading that announces nothing is arguably worse than no heading at all.

The shared fix is a small `LoadingBlock` composable: a `Box` that takes its size from the caller's modifier and always shows the placeholder. Making the size explicit removes the cause, since nothing depends on the measured width of an empty string any more. The existing `LoadingFullWidth` is documented as the fallback for a details line without a value, so I leave it to that job and do not stretch it to cover labels, tiles and logos.

I considered one separate skeleton composable for the whole screen, chosen once at the top. It would duplicate the section order, the headings and the spacing, and those copies could drift apart. Branching inside each section keeps the loading form next to the content it stands for, and the headings keep the placeholder handling they already have.

In the status card I branch on `isLoading` in two places. The label becomes a block 120dp wide, and the message becomes a block across the full card width, both `Dimensions.Padding.large` high. In the other branch the label still appears only for a non-null status, and the message still falls back to an empty string in the same text style. The retailer bar takes half of the row's width, which leaves the right side free for the points badge that follows.

For the snapshots, the condition becomes `isLoading || snapshots.isNotEmpty()`, and the `LazyRow` emits three blocks of 132dp by the full strip height before returning from its content lambda. These blocks have no click handler. That matters because there is no snapshot to open yet, and a tap on a blank tile must not reach `openSnapshotDetail`. The 132dp width is a guess at an upright receipt image, since the real width is known only once an image has loaded.

For the coupons, loading draws two placeholder cards. Each card copies the layout of a real one: two text bars on the left, and on the right a block 55dp high with an aspect ratio of 2, so 110dp wide. Two cards are enough to show that this is a list without claiming how many coupons will follow.

Take `isLoading = true` with `detailsData = null`. Today `snapshots` is empty, so the snapshot condition is false and the section is absent, while the coupon list contributes zero cards. With the new conditions, `true || false` lets the section through with three tiles, and the coupon list contributes two cards. Now take `isLoading = false` with data that has an empty snapshot list and one coupon. The snapshot condition is `false || false`, so the section stays hidden as it does today, and exactly one `CouponListItem` is drawn.

There is a trade-off for scans that turn out to be pending, or that have no snapshots. They show a snapshot or coupon outline first and lose it once the data is there. The status is unknown until then, so any choice is wrong for some scans, and the coupon heading already behaves this way. If `isLoading` is still true while `detailsData` is already set, the status, retailer, snapshot and coupon branches follow `isLoading` alone and keep showing their blocks.

A test should pin down both sides of the switch. In the loading state the snapshot and coupon areas should take up space, and no snapshot tile should be clickable. In the loaded state with no snapshots, the purchase-proof heading should be absent, and the number of coupon cards should equal the number of entries. Comments that describe the loading state as an empty list or as placeholder text also need to change, because they would otherwise contradict the code beside them.

@@ -306,9 +306,9 @@
     /**
      * Draws the sections in a vertical scroll with fab-sized bottom padding. Visibility follows
      * detailsData.status. Status is always drawn. Details is drawn unless the status is PENDING or
-     * REJECTED. Snapshots are drawn only when there are any. Coupons are drawn unless the status
-     * is PENDING. While data is null the status is null, so Details and Coupons render as
-     * placeholders.
+     * REJECTED. Snapshots are drawn while loading, and afterwards only when there are any. Coupons
+     * are drawn unless the status is PENDING. While loading without data the status is null, so
+     * all four sections render as placeholders.
      */
     @Composable
     private fun DetailsViewContent(
@@ -337,8 +337,8 @@
                     )
                     .placeholder(visible = isLoading),
             )
-            // Drawn for every status, including while loading, when it shows only placeholder
-            // text.
+            // Drawn for every status, including while loading, when it shows placeholder blocks
+            // for the label and the message.
             SectionStatus(
                 isLoading = isLoading,
                 detailsData = detailsData
@@ -389,10 +389,10 @@
             val snapshots = detailsData
                 ?.snapshots
                 ?: emptyList()
-            // During loading there is no data, so the list is empty and the whole snapshot section
-            // is skipped rather than drawn as a placeholder.
+            // During loading the list is still empty, so isLoading lets the section through and the
+            // slider draws placeholder tiles. After loading, an empty list hides the section.
             if(
-                snapshots.isNotEmpty()
+                isLoading || snapshots.isNotEmpty()
             ){
                 // The purchase-proof title is formatted with acceptedPromotionCount, with 0 when
                 // that is missing. The coupon title below uses the same count.
@@ -425,7 +425,7 @@
                     ReceiptScannerReceiptScanStatus.PENDING
             ){
                 // A null status is not PENDING, so during loading the coupon header appears as a
-                // placeholder above an empty coupon list.
+                // placeholder above the placeholder coupon cards.
                 TextHeader(
                     text = stringResource(
                         id = R.string.receipt_scanner_details_section_title_coupons,
@@ -479,6 +479,22 @@
     }
 
     /**
+     * Single block of the loading state. The caller sets its size through the modifier, because a
+     * placeholder on an empty text has no width and stays invisible.
+     */
+    @Composable
+    private fun LoadingBlock(
+        modifier: Modifier
+    ){
+        Box(
+            modifier = modifier
+                .placeholder(
+                    visible = true
+                )
+        )
+    }
+
+    /**
      * Placeholder bar used as the fallback when a details line has no value. It draws a full-width
      * bar plus spacing only while loading. Otherwise it draws nothing, so a missing value after
      * loading simply leaves no line.
@@ -508,8 +524,8 @@
 
     /**
      * Card with the status label and the status message. The label is drawn only when a status
-     * exists. The message falls back to an empty string, which the placeholder covers while
-     * loading.
+     * exists, and a missing message falls back to an empty string. While loading, a short block
+     * stands in for the label and a full-width block for the message.
      */
     @Composable
     private fun SectionStatus(
@@ -526,13 +542,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            detailsData
-                ?.status
-                ?.let { status ->
-                    ReceiptScanBookingStatusLabel(
-                        status = status
-                    )
-                }
+            if(isLoading){
+                LoadingBlock(
+                    modifier = Modifier
+                        .width(120.dp)
+                        .height(Dimensions.Padding.large)
+                )
+            }
+            else {
+                detailsData
+                    ?.status
+                    ?.let { status ->
+                        ReceiptScanBookingStatusLabel(
+                            status = status
+                        )
+                    }
+            }
 
             Spacer(
                 modifier = Modifier
@@ -540,14 +565,19 @@
                         Dimensions.Padding.medium
                     )
             )
-            Text(
-                text = detailsData?.statusDetailMessage ?: "",
-                modifier = Modifier
-                    .placeholder(
-                        visible = isLoading
-                    ),
-                style = TextStyles.Default.regular
-            )
+            if(isLoading){
+                LoadingBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimensions.Padding.large)
+                )
+            }
+            else {
+                Text(
+                    text = detailsData?.statusDetailMessage ?: "",
+                    style = TextStyles.Default.regular
+                )
+            }
         }
     }
 
@@ -577,13 +607,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                TextHeader(
-                    modifier = Modifier
-                        .placeholder(
-                            visible = isLoading
-                        ),
-                    text = detailsData?.retailer ?: ""
-                )
+                // Half the row width, so the right side stays free for the points badge.
+                if(isLoading){
+                    LoadingBlock(
+                        modifier = Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(Dimensions.Padding.large)
+                    )
+                }
+                else {
+                    TextHeader(
+                        text = detailsData?.retailer ?: ""
+                    )
+                }
                 // The points badge appears only when pointsTotal is present. A total of 0 is still
                 // shown here, unlike in the breakdown list below.
                 detailsData?.pointsTotal?.let { points ->
@@ -756,6 +792,21 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
+                    // While loading, blank tiles hold the place of the images. They have no click
+                    // handler, because there is no snapshot to open yet.
+                    if(isLoading){
+                        items(
+                            count = 3
+                        ) {
+                            LoadingBlock(
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .width(132.dp)
+                            )
+                        }
+                        return@LazyRow
+                    }
+
                     // The index from itemsIndexed always belongs to the same list passed to
                     // openSnapshotDetail, so the lookup there stays within bounds.
                     itemsIndexed(
@@ -780,8 +831,8 @@
     }
 
     /**
-     * Stacks one CouponListItem per entry in receiptScanCouponsPoints. Null details or a null list
-     * produce an empty column.
+     * Stacks one CouponListItem per entry in receiptScanCouponsPoints, or two placeholder cards
+     * while loading. After loading, null details or a null list produce an empty column.
      */
     @Composable
     private fun SectionCouponList(
@@ -797,11 +848,65 @@
             ),
             horizontalAlignment = Alignment.Start
         ) {
-            detailsData
-                ?.receiptScanCouponsPoints
-                ?.forEach {
-                    CouponListItem(it)
-                }
+            if(isLoading){
+                repeat(2) {
+                    CouponListItemPlaceholder()
+                }
+            }
+            else {
+                detailsData
+                    ?.receiptScanCouponsPoints
+                    ?.forEach {
+                        CouponListItem(it)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Loading form of CouponListItem. Two bars stand in for the headline and the short description,
+     * and the block on the right has the size of the partner logo.
+     */
+    @Composable
+    private fun CouponListItemPlaceholder(){
+        Row(
+            modifier = Modifier
+                .elevatedCard()
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(
+                    Dimensions.Padding.medium
+                ),
+                horizontalAlignment = Alignment.Start
+            ) {
+                LoadingBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(0.7f)
+                        .height(Dimensions.Padding.large)
+                )
+                LoadingBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(Dimensions.Padding.large)
+                )
+            }
+
+            Spacer(
+                modifier = Modifier
+                    .width(
+                        Dimensions.Padding.tiny
+                    )
+            )
+
+            LoadingBlock(
+                modifier = Modifier
+                    .height(55.dp)
+                    .aspectRatio(2f)
+            )
         }
     }
 
